NewUserTaskDescDialog should show the task the user can act on. Today it always shows the first task in the response, even when that one is completed and its confirm button does nothing. Opened without a preset task, it shows "(null null/null)" until the response arrives, and indefinitely if the response carries no list.

Show the first uncompleted task, or the first task when all are completed. Show no task details until there is a task, and close if none can be had. Confirm on a completed task should close the dialog. Rewards from a previously shown task must not remain.

The dialog renders twice. afterViews calls refreshUI with whatever taskInfo holds, then loadNewUserTasks replaces taskInfo and calls refreshUI again. Two assumptions behind this do not hold: that taskInfo is usable on the first pass, and that the first element of newUserTasks is the one worth showing.

The first assumption fails when nobody sets taskInfo. With null, takeIf gives null, so the elvis branch builds the progress text from null fields and contentTV reads "(null null/null)". The confirm button is already live at that point. Since null is not equal to 1, a click passes a null goto to TaskExtractGotoManager and dismisses the dialog, possibly before the real task arrives.

The second assumption fails as soon as the user completes the first task while others are still open. onSuccess assigns taskList[0] without looking at status, and the click listener has an empty branch for status 1. The user then sees a completed task with a button that does not respond, although the same response holds a task they could do.

The selection belongs in onSuccess, because that is the only place where the whole list is available. I take the first task that is not completed and fall back to taskList[0] when every task is completed. The list order probably reflects the order in which the server wants the tasks done, so I respect it and do not sort. Closing the dialog when everything is completed would be an alternative, but the dialog shows a completed task today, and whether to open it at all is better decided by whoever opens it.

Status 1 is the only value this code treats as completed, so I keep exactly that meaning and put it in one small helper, used by both the selection and the click listener. Any other status still counts as actionable, as it does in the listener now. If the server has a further value for a reward already collected, such a task could still be picked. That has to be checked against the task center, but guessing a meaning for other numbers here would be worse.

Take a response with two tasks: "Login" with status 1, and "Follow" with status 0, showProcess 1, processReachNums 1 and processTargetNums 3. The present code shows "Login", in whichever form its showProcess selects, and the confirm click has no effect. With the new selection contentTV reads "(Follow 1/3)", and confirm hands the goto of "Follow" to TaskExtractGotoManager and closes. If "Follow" also has status 1, "Login" is shown as before, but confirm now closes the dialog.

For the completed case I prefer closing to disabling the button. A disabled confirmTV would need a distinct look to explain itself, and I do not know that its background has one. Closing is also what confirm does for every other task, so the only difference left is that a completed task skips the navigation. The listener captures the task it was rendered with, so the text and the goto always belong together.

For the missing task I hide contentTV and confirmTV while taskInfo is null, and return before any text is built or listener set. INVISIBLE suits this better than GONE, because the views keep their space and the layout does not jump when the response arrives. A loading text would need a new string and would flash briefly on a fast connection. The close button is wired in afterViews independently of the task, so the user can still leave while waiting.

Hiding the views creates an obligation in the null-list case. Today a response without newUserTasks leaves the dialog as it is, which is reasonable when a preset task is on screen. Without a preset, the new code would leave a dialog with no task in it, so I dismiss it there, as an empty list or a failure already does. With a preset, the dialog stays open and keeps showing that task.

The reward part has a related weakness, which a changed selection makes easier to reach. It only writes to its views when the reward list is non-empty, so a preset task with a reward of 50 followed by a loaded task without rewards still shows "+50". I move this part into its own function, which sets the visibility of rewardCountIV, rewardLogoIV and itemListIconIV on every pass. With a null or empty reward all three are hidden; otherwise they are visible and the existing fill code runs.

The list icon needs one more step, because itemListIcon can be empty while the reward itself exists. The view is left untouched in that case, so it could keep the icon of the preset task. I set icon_coins_logo directly there, since this code already names it as the default image for the same view. If the layout starts with a different image, an empty itemListIcon will now look different on the first pass, so the layout should be checked. A slow load started for the preset task could also still finish afterwards, which depends on how loadWithDefaultImage works.

Nothing changes for code that opens the dialog. HomeActivePopManager creates it with the no-argument constructor and configures it through apply, so the constructor and the public taskInfo property keep their names and types. What does change is which task ends up in taskInfo after a successful response. The property comment and the file header both promise the first task, and the header also says that confirm does not close for status 1, so those comments have to be corrected along with the behaviour.

Tests should pin down the selection first: a completed task followed by an open one yields the open one, two open tasks yield the first, and two completed tasks also yield the first. Next come the states without a task: no preset shows neither contentTV nor confirmTV, and a response without a list dismisses the dialog only when there is no preset. For the confirm click, status 1 must dismiss without calling TaskExtractGotoManager, while any other status must do both. Finally, rendering a task with a reward and then one without must leave the three reward views invisible, and a later task with a reward must bring them back.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for a single new-user task and its first reward. afterViews wires the close
  * button, renders whatever taskInfo already holds, then requests the new-user task list. A
- * successful, non-empty response replaces taskInfo with the first task and renders again. An empty
- * list or a failed request dismisses the dialog. The confirm button hands the task's goto to
- * TaskExtractGotoManager and closes, except for tasks with status 1.
+ * successful, non-empty response replaces taskInfo with the first uncompleted task, or with the
+ * first task when all are completed, and renders again. An empty list, a failed request, or a
+ * response without a list when no task is preset dismisses the dialog. The confirm button closes
+ * the dialog and, unless the task is completed, hands its goto to TaskExtractGotoManager first.
  */
 package com.melrilia.livo.main.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.base.data.BizInfo
 import com.melrilia.livo.biz.base.request.SimpleModelRequestListener
@@ -26,7 +28,8 @@
 class NewUserTaskDescDialog : BaseVBDialog20PerFragment<DialogNewUserTaskDescBinding>() {
 
     /**
-     * Can be set before the dialog is shown. The first task from the request overwrites it.
+     * Can be set before the dialog is shown. The task chosen from the request overwrites it: the
+     * first uncompleted one, or the first one when all are completed.
      */
     var taskInfo: TaskInfo? = null
 
@@ -35,7 +38,8 @@
             this.dismissAllowingStateLoss()
         }
 
-        // Renders before the request finishes, so the first pass uses a preset taskInfo or null.
+        // Renders before the request finishes. Without a preset taskInfo, this pass hides the task
+        // views until the response arrives.
         refreshUI()
         loadNewUserTasks()
     }
@@ -78,15 +82,20 @@
                 }
 
                 override fun onSuccess(response: BizInfo<TaskCenterBean>?) {
-                    // If the response, its data or newUserTasks is null, nothing happens and the
-                    // dialog keeps its current content.
-                    response?.data?.newUserTasks?.let { taskList ->
-                        if (taskList.isNotEmpty()) {
-                            taskInfo = taskList[0]
-                            refreshUI()
-                        } else {
+                    val taskList = response?.data?.newUserTasks
+                    if (taskList == null) {
+                        // A preset task keeps the dialog open. Without one there is nothing to
+                        // show.
+                        if (taskInfo == null) {
                             this@NewUserTaskDescDialog.dismissAllowingStateLoss()
                         }
+                    } else if (taskList.isEmpty()) {
+                        this@NewUserTaskDescDialog.dismissAllowingStateLoss()
+                    } else {
+                        // Prefers a task the user can still do. The first task is the fallback when
+                        // all of them are completed.
+                        taskInfo = taskList.firstOrNull { !isCompleted(it) } ?: taskList[0]
+                        refreshUI()
                     }
 
                 }
@@ -97,28 +106,52 @@
     }
 
 
+    private fun isCompleted(task: TaskInfo): Boolean = task.status == 1 //已完成
+
+
+    /**
+     * Fills the views from taskInfo. As long as there is no task, the views that describe one stay
+     * hidden.
+     */
     private fun refreshUI() {
+        val task = taskInfo
+        val taskVisibility = if (task == null) View.INVISIBLE else View.VISIBLE
+        binding.contentTV.visibility = taskVisibility
+        binding.confirmTV.visibility = taskVisibility
+        refreshReward(task)
+        if (task == null) {
+            return
+        }
 
         // The plain name is shown only when showProcess is 0 and taskName is non-null. Otherwise
         // the progress form is used; for example, name "Login" with 3 of 5 done shows "(Login
         // 3/5)".
-        binding.contentTV.text = taskInfo?.takeIf { it.showProcess == 0 }?.taskName
-            ?: "(${taskInfo?.taskName} ${taskInfo?.processReachNums}/${taskInfo?.processTargetNums})"
+        binding.contentTV.text = task.takeIf { it.showProcess == 0 }?.taskName
+            ?: "(${task.taskName} ${task.processReachNums}/${task.processTargetNums})"
 
         binding.confirmTV.setOnSingleClickListener {
-            // When status is 1, a click does nothing and the dialog stays open.
-            if (taskInfo?.status == 1) {//已完成
-            } else {
+            // For a completed task there is nothing left to do, so the click only closes.
+            if (!isCompleted(task)) {
                 TaskExtractGotoManager.extractGoto(
                     this@NewUserTaskDescDialog.context,
-                    taskInfo?.goto
+                    task.goto
                 )
-                this@NewUserTaskDescDialog.dismissAllowingStateLoss()
             }
+            this@NewUserTaskDescDialog.dismissAllowingStateLoss()
+        }
+    }
 
-        }
 
-        taskInfo?.reward?.let { itemList ->
+    private fun refreshReward(task: TaskInfo?) {
+        // Set on every pass, so a task without a reward does not keep the reward of the task that
+        // was shown before it.
+        val rewardVisibility =
+            if (task?.reward.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.rewardCountIV.visibility = rewardVisibility
+        binding.rewardLogoIV.visibility = rewardVisibility
+        binding.itemListIconIV.visibility = rewardVisibility
+
+        task?.reward?.let { itemList ->
             if (itemList.isNotEmpty()) {
                 // Only the first reward item is shown. For example, itemRelationNums 50 shows
                 // "+50".
@@ -133,9 +166,11 @@
                     itemList[0].itemBgIcon
                 }
                 binding.rewardLogoIV.loadImage(itemUrl)
-                // The list icon view is left untouched when itemListIcon is empty. Otherwise
-                // icon_coins_logo is passed as the default image.
-                if (!TextUtils.isEmpty(itemList[0].itemListIcon)) {
+                // An empty itemListIcon shows icon_coins_logo directly. Otherwise icon_coins_logo
+                // is passed as the default image.
+                if (TextUtils.isEmpty(itemList[0].itemListIcon)) {
+                    binding.itemListIconIV.setImageResource(R.drawable.icon_coins_logo)
+                } else {
                     binding.itemListIconIV.loadWithDefaultImage(
                         itemList[0].itemListIcon, R.drawable.icon_coins_logo
                     )
